In this mode the piece kinds 1 and 6 are each tied to one edge of the field for a whole game. The pairing is only re-rolled when the game is initialised, so a level can never ask the player to follow the kinds as they move. Also, the two edge bars are coloured once, when the screen is attached. A re-roll on restart can therefore leave each bar showing the other side's colour. Add an option, off by default, that makes the two sides trade kinds each time a piece is accepted. Whenever the kinds change, by trade or re-roll, the edge bars must recolour to match.

Today the side pairing is fixed by pickSideKinds, which rolls RandomUtil.randomShortRange between 0 and 1. It sets either leftKind = 6 and rightKind = 1, or the reverse. initGame calls it after super.initGame, and apart from the constructor setting both to -1, nothing else ever writes leftKind or rightKind. getShiftDirection reads those two fields for slot 2. It returns (-1, 0) when the piece kind equals nextSideKind and equals leftKind, (1, 0) when it equals rightKind, and (0, 0) otherwise. So for the whole game a kind-1 piece is always pulled toward the same edge. The mode has no way to vary that, and this is the feature gap.

The second problem sits next to it. createSprites builds leftSprite and rightSprite and colours them with loadFrames(this.leftKind) and loadFrames(this.rightKind). loadFrames returns resource 31 for kind 1 and resource 30 for anything else. That colouring happens only inside createSprites, which attachScreen calls. When initGame runs again and pickSideKinds flips the pairing, the sprites keep their old colours. Take a first game with left 6 and right 1, which colours the left bar from 30 and the right bar from 31. A restart that rolls left 1 and right 6 leaves those colours in place. getShiftDirection now sends kind-1 pieces left (-1, 0), but the left bar still shows the kind-6 colour. Any feature that moves kinds between sides hits the same staleness, so both have to be solved together.

I want one private helper that reapplies both colours from the current leftKind and rightKind. I also want a second small helper that exchanges the two kinds and then calls the first. The recolour helper has to tolerate missing sprites. cleanup nulls both sprites after detaching them. initGame may also run before attachScreen has created them; I have not confirmed the call order, but nothing in this class guarantees one. So each sprite is recoloured only if it is non-null. It uses the same setColor(loadFrames(kind)) call that createSprites already uses, so it adds no new way of touching the sprite or the resource reader. Where the sprites exist the resource has been read already, because createSprites read it to build them.

pickSideKinds ends by calling the recolour helper. That fixes the restart case whether or not the new option is on. This is a change a user could see: after a restart the bars now show the colours that match the real pull directions. It is part of what the task asks for. On the very first initialise, if the sprites do not exist yet, the call does nothing, and createSprites colours them later from the kinds already picked.

The option itself is a public boolean next to the other public state fields at the bottom of the class, with a getter and a setter in the style of the other public final methods. It defaults to false. The constructor also sets it explicitly, the way it already sets leftKind, rightKind and the other fields its initialisers cover. I considered reading it from level data. loadResources reads six-int records through loadLevelData(6), with int 4 for the timer and int 5 for shapeRange. Adding a seventh column would change a stored format that existing level data depends on. A runtime switch is therefore the safer choice, and whoever builds the mode can turn it on after constructing it.

The swap belongs at the moment a piece is accepted. In stepPieces, super.stepPieces() runs only once isIdle() holds, and when it returns true the code already calls clearPending() so the next piece starts with both sides pending. I put the swap into that same branch, right after clearPending(), behind the option. That way the trade happens exactly once per accepted piece. It never happens while a side check is still in progress, so a piece never sees the sides change under it halfway through its two calls.

I checked that the swap does not disturb the pending bookkeeping. stepPieces decides which flag to record from nextSideKind, which is a kind value (1 or 6), not a side. It records into pendingLeft when nextSideKind is 1 and into pendingRight when it is 6, then flips nextSideKind. Exchanging leftKind and rightKind changes neither nextSideKind nor that mapping. loadPieceImage resets nextSideKind from activeKind when the next piece is loaded, independent of the sides. So the only reader that sees the swap is getShiftDirection, which is the point.

Here is an example with the option on. Suppose initGame rolled leftKind 6 and rightKind 1, and a kind-1 piece arrives while nextSideKind is 1. getShiftDirection for slot 2 returns (1, 0) under both the current and the new code. Once both sides come back not clearable and super.stepPieces() accepts, the new code clears pending and swaps. leftKind becomes 1, rightKind becomes 6, the left bar is recoloured from resource 31 and the right bar from resource 30. The next kind-1 piece whose kind matches nextSideKind gets (-1, 0). With the option off, that same piece still gets (1, 0), exactly as today, and the sprites are not touched.

Kind-3 pieces need no special case. getShiftDirection gives them (0, 0) because 3 never equals leftKind or rightKind. That holds whether or not a swap happened, since the swap only ever exchanges a 1 and a 6. The invariant noted in pickSideKinds, that the sides always hold one 1 and one 6, is kept by the exchange.

One edge case is a swap while leftKind and rightKind still hold their initial -1. That cannot happen in practice, because acceptance only comes from stepPieces during a game, after initGame has picked the kinds. Even if it did, swapping -1 with -1 is harmless, and loadFrames would treat -1 as the non-1 resource 30, as it already does.

Several comments have to change so they stay true. The class Javadoc says the sides get the kinds in random order; it should also mention the optional trade after each accepted piece. The comment above the acceptance branch in stepPieces says both sides become pending again; it should add that the kinds trade when the option is on. The initGame comment should say the bars are recoloured after the re-roll. The field docs for leftKind and rightKind still describe them correctly as the kind currently on each side, so they can stay.

I rejected two alternatives. I did not fold the colour logic back into createSprites and rebuild the sprites on each swap. That would detach and reattach render slots per piece through renderQueue.attachSlot and SpriteSlots.detach, which is heavier and risks ordering changes in the render queue. I also did not make the swap side-based by flipping nextSideKind as well, because stepPieces and loadPieceImage already manage nextSideKind per piece, and touching it would change which side is checked first.

A test should pin down four things. With the option off, the shift directions and sprite colours are unchanged across many accepted pieces. With it on, each accepted piece from stepPieces exchanges leftKind and rightKind exactly once, and a rejected or still-pending step never does. After initGame re-rolls with sprites attached, each sprite's colour matches loadFrames of its side's kind. Recolouring after cleanup, with both sprites null, must not throw.

@@ -3,6 +3,9 @@
 /**
  * Field variant whose left and right sides are given the piece kinds 1 and 6 in random order; a
  * new piece is only accepted after both sides have been checked, one per call.
+ *
+ * Optionally the two sides trade their kinds every time a piece is accepted, so the player has to
+ * follow which edge pulls which kind. The side sprites are recoloured whenever the kinds change.
  */
 public final class SidePullMode extends PlayerField {
 
@@ -16,6 +19,8 @@
         this.resourceId = 1146915;
         this.nextSideKind = 6;
         this.activeKind = 6;
+        // Side swapping is off unless it is turned on explicitly.
+        this.swapSidesOnAccept = false;
         // Both sides start pending, so no piece is accepted before each side has been checked
         // once.
         clearPending();
@@ -40,6 +45,32 @@
             this.leftKind = 1;
             this.rightKind = 6;
         }
+        // A re-pick on restart must show up on the side sprites as well.
+        refreshSideSprites();
+    }
+
+    /**
+     * Exchanges the left and right kinds and recolours the side sprites to match. The two sides
+     * still hold one 1 and one 6 afterwards.
+     */
+    private void swapSides()
+    {
+        byte kind = this.leftKind;
+        this.leftKind = this.rightKind;
+        this.rightKind = kind;
+        refreshSideSprites();
+    }
+
+    /**
+     * Re-applies the frame colours of both side sprites from the current left and right kinds.
+     * A sprite that has not been created yet, or has already been released, is skipped.
+     */
+    private void refreshSideSprites()
+    {
+        if (this.leftSprite != null)
+            this.leftSprite.setColor(loadFrames(this.leftKind));
+        if (this.rightSprite != null)
+            this.rightSprite.setColor(loadFrames(this.rightKind));
     }
 
     /**
@@ -208,12 +239,19 @@
 
         boolean accepted;
         // The parent check runs only once both sides have come back not clearable. When it
-        // accepts, both sides become pending again for the next piece.
+        // accepts, both sides become pending again for the next piece, and with side swapping
+        // on the left and right kinds trade places.
         if (isIdle())
         {
             accepted = super.stepPieces();
             if (accepted)
+            {
                 clearPending();
+                // nextSideKind holds a kind, not a side, so the pending bookkeeping is unaffected
+                // by the trade; only the shift directions and sprite colours follow it.
+                if (this.swapSidesOnAccept)
+                    swapSides();
+            }
         }
         else
             accepted = false;
@@ -334,7 +372,8 @@
     public final void initGame()
     {
         super.initGame();
-        // A new random side order is picked on every initialize, after the parent has reset.
+        // A new random side order is picked on every initialize, after the parent has reset, and
+        // the side sprites are recoloured to match it.
         pickSideKinds();
     }
 
@@ -348,6 +387,25 @@
     public final int getKind()
     {
         return 10;
+    }
+
+    /**
+     * Turns side swapping on or off. When on, the left and right kinds trade places every time a
+     * piece is accepted, and the side sprites are recoloured to follow. Off by default.
+     *
+     * @param swap true to swap the sides after each accepted piece
+     */
+    public final void setSwapSidesOnAccept(boolean swap)
+    {
+        this.swapSidesOnAccept = swap;
+    }
+
+    /**
+     * Returns true if the sides trade kinds after each accepted piece.
+     */
+    public final boolean isSwapSidesOnAccept()
+    {
+        return this.swapSidesOnAccept;
     }
     /** Upper bound of the random shape pick. */
     public int shapeRange = -1;
@@ -367,4 +425,6 @@
     public boolean pendingLeft;
     /** True if the right side check is pending. */
     public boolean pendingRight;
+    /** True if the left and right kinds trade places after each accepted piece. */
+    public boolean swapSidesOnAccept = false;
 }
